On the points screen, an earning or history entry that arrives without a point count appears as a row with the literal text "null" where the amount belongs. Such an entry has no amount to report, so it should not be listed at all. If a list holds no entry with a count, the user should see the existing "no earning points last month" or "no history points last year" message, just as for an empty list. Entries that do have a count must keep their order, their details and the sign shown today, including "+0" for zero.

The `Success` branch turns `points.earningPoints` and `points.historyPoints` into display models, and the first argument of each model is the amount as text. The expression checks `point.nbPoints?.let { it >= 0 } == true` and, when that holds, prefixes a plus. Otherwise it falls through to `point.nbPoints.toString()`. That fallback is meant for negative counts, but a missing count also lands there, because `null?.let { ... }` is null and null is not equal to true. In Kotlin, `toString()` on a null reference returns the string "null", so that word becomes the amount.

Suppose the earning list holds three entries with `nbPoints` of 120, null and -50. The present lines produce three `ProfileEarningPointModel` items with the amounts "+120", "null" and "-50". With the new lines the result is two items, "+120" and "-50", in the same order and with the same date, airport and origin as before. The safe call on `nbPoints` shows that a missing count is expected as a possibility, but the negative branch was never separated from the missing one.

The second consequence concerns the summary message. Today the choice between real rows and `PointsSummaryItem` depends on `isNullOrEmpty()` applied to the source list. If I only filtered entries inside the existing `map`, a history list with a single entry whose `nbPoints` is null would pass that check and then produce an empty list. The screen would get neither rows nor a message, which is arguably worse than the stray word. The decision therefore has to look at the mapped list. With the new lines, that same history list yields one `PointsSummaryItem` carrying `points_no_history_points_last_year`.

I considered keeping the row and putting something else in the amount's place. Showing "0" or "+0" would claim a value that the data does not contain, and a user could not tell it from a real zero. A dash or an empty string would be more honest, but it would leave a row in a list of point movements that says nothing about points. Leaving the entry out costs its date and airport on this screen, and I accept that because the amount is what the row exists to report.

The sign rule is currently written out twice, once for earnings and once for history, and both copies have the same flaw. I move it into one private function, `pointsLabel`, which returns null when there is no count and the signed text otherwise. Each list then uses `mapNotNull` and builds a model only when a label exists. This way the two lists cannot drift apart, and the meaning of a missing count is decided in a single place.

The parameter of `pointsLabel` is `Number?`, because the numeric type of `nbPoints` is declared in the domain model and is probably `Int` or `Long`. Every standard numeric type that can be compared with 0 fits that parameter. The sign test uses `toDouble()`, which keeps the sign of an integer of any size, while the text itself is still taken from the original number. A count of 120 therefore prints as "+120" and not as "+120.0". Zero still satisfies the comparison and stays "+0".

A null source list needs no separate branch any more. `orEmpty()` turns it into an empty list, the mapping yields nothing, and the summary item is chosen as it is today. The element types in both arms of each `if` are the same as before, so `PublishPointsLambda` should accept the two lists unchanged. It also still receives `state` itself with the unfiltered domain data. If it reads anything from the raw entries, that part is unaffected, although it is worth checking that it does not render their counts a second time.

The comments need attention too. The explanation of the leading plus belongs next to `pointsLabel`, and the comment above the earning list has to say that an entry without a count is left out and that the summary item also covers a list with no counts at all. The header comment describes how a success is mapped, so it should mention the skipped entries. `PointsViewModel2` creates this collector with kinds 0 and 1. The constructor stays as it is, and only the kind 0 mapping changes its output.

A test should feed a `Success` through a kind 0 collector and inspect the published lists. The mixed case of 120, null and -50 pins down both the filtering and the order, and it should run for earnings and history separately because they are mapped separately. A list containing only null counts should give exactly one summary item with the matching string resource, as should a null list and an empty one. One entry with 0 should still read "+0", so that a later cleanup does not confuse zero with missing.

@@ -1,7 +1,8 @@
 /*
  * Receives each points result of a flow and turns it into screen state for PointsViewModel2. With
  * kind 0, an error or empty result goes to EmitStateLambda, while a success is mapped into earning
- * and history display items and handed to PublishPointsLambda. The lists are built on the
+ * and history display items, skipping entries without a point count, and handed to
+ * PublishPointsLambda. The lists are built on the
  * collecting thread, and only the LiveData writes switch to Dispatchers.Main. Any other kind hands
  * the result to mapSuccessValue with a PointsSuccessLambda instead.
  */
@@ -45,24 +46,28 @@
                     }
                     is Success -> {
                         val points = state.data
-                        // A non-negative nbPoints gets a leading plus, so 120 becomes "+120",
-                        // while -50 keeps its own sign as "-50". A null or empty list is replaced
-                        // by a single PointsSummaryItem with the no-earnings message.
-                        val earningItems = if (!points.earningPoints.isNullOrEmpty()) {
-                            points.earningPoints?.map { point ->
+                        // An entry without a point count has no label and is left out. When no
+                        // entry remains, because the list is null, empty or holds no count at all,
+                        // a single PointsSummaryItem with the no-earnings message takes its place.
+                        val earningModels = points.earningPoints.orEmpty().mapNotNull { point ->
+                            pointsLabel(point.nbPoints)?.let { label ->
                                 ProfileEarningPointModel(
-                                    if (point.nbPoints?.let { it >= 0 } == true) "+${point.nbPoints}" else point.nbPoints.toString(),
-                                    point.dateInMilliseconds, point.airport, point.origin)
+                                    label, point.dateInMilliseconds, point.airport, point.origin)
                             }
+                        }
+                        val earningItems = if (earningModels.isNotEmpty()) {
+                            earningModels
                         } else listOf(PointsSummaryItem(R.string.points_no_earning_points_last_month))
-                        // Same sign rule for history, which also carries the terminal; no history
-                        // gives one no-history-last-year item.
-                        val historyItems = if (!points.historyPoints.isNullOrEmpty()) {
-                            points.historyPoints?.map { point ->
+                        // Same rules for history, which also carries the terminal; no remaining
+                        // entry gives one no-history-last-year item.
+                        val historyModels = points.historyPoints.orEmpty().mapNotNull { point ->
+                            pointsLabel(point.nbPoints)?.let { label ->
                                 ProfileHistoryPointModel(
-                                    if (point.nbPoints?.let { it >= 0 } == true) "+${point.nbPoints}" else point.nbPoints.toString(),
-                                    point.dateInMilliseconds, point.airport, point.terminal, point.origin)
+                                    label, point.dateInMilliseconds, point.airport, point.terminal, point.origin)
                             }
+                        }
+                        val historyItems = if (historyModels.isNotEmpty()) {
+                            historyModels
                         } else listOf(PointsSummaryItem(R.string.points_no_history_points_last_year))
                         withContext(Dispatchers.Main) {
                             PublishPointsLambda(viewModel, state, earningItems, historyItems).invoke(this)
@@ -76,4 +81,12 @@
             }
         }
     }
+
+    // A non-negative count gets a leading plus, so 120 becomes "+120", while -50 keeps its own
+    // sign as "-50". Without a count there is no text to show, and the result is null.
+    private fun pointsLabel(nbPoints: Number?): String? = when {
+        nbPoints == null -> null
+        nbPoints.toDouble() >= 0 -> "+$nbPoints"
+        else -> nbPoints.toString()
+    }
 }
